Scripts loaded from a file or a URL are always decoded as UTF-8. Scripts saved in another encoding, such as Latin-1, reach the handler with replacement characters instead of their accented text. Callers should be able to name the encoding, while existing calls keep decoding as UTF-8.

Both parseUrl and parseFile build their InputStreamReader with the literal "UTF-8", and the comment above the URL reader says so. Every file and URL overload funnels into those two spots, so a caller has no way to influence decoding. The only way around it today is to open the stream yourself, wrap it in the right reader and call parseReader. That works, but it gives up the timing that includes the open, and it gives up the file-specific close handling. The encoding is the one real knob these two loaders have, so it belongs in their signatures.

I will give each of them a four-argument form that takes a java.nio.charset.Charset. The existing three-argument forms will delegate to it with Charset.forName("UTF-8"), so the loading-screen path, which goes through the two-argument parseFile, keeps its exact behaviour. I prefer a Charset over a charset name. InputStreamReader(InputStream, String) can throw UnsupportedEncodingException, and it would do so after FileInputStream or rml.os has already opened the stream and before any reader exists to close. The Charset constructor cannot fail on the name, so any lookup failure happens in the caller's Charset.forName, before anything is opened. parseString and parseReader already deal in characters, so they need nothing.

For example, take a file holding the single byte 0xE9 between tags. Under the current lines, parseFile(f, handler, false) decodes it as UTF-8. The decoder substitutes U+FFFD, and the handler sees '\uFFFD'. Under the new lines, the same three-argument call still yields '\uFFFD'. But parseFile(f, handler, false, Charset.forName("ISO-8859-1")) yields 'é'. A plain ASCII script produces identical events either way.

A null Charset is not meaningful and is not handled specially, so the reader constructor will reject it. The old comment describing the stream as decoded as UTF-8 has to become accurate for the new form. The new signatures mean importing Charset as well. Tests should pin down three things: the three-argument forms still decode as UTF-8, an explicit charset changes what the handler receives for non-ASCII bytes, and the elapsed time is still returned.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ScriptLoader {
 
@@ -29,6 +30,14 @@
                                 ScriptHandler handler,
                                 boolean preserveEscapes)
             throws Exception {
+        return parseUrl(url, handler, preserveEscapes, Charset.forName("UTF-8"));
+    }
+
+    public static long parseUrl(URL url,
+                                ScriptHandler handler,
+                                boolean preserveEscapes,
+                                Charset charset)
+            throws Exception {
         InputStream in = null;
         InputStreamReader r = null;
         BufferedReader br = null;
@@ -40,8 +49,8 @@
 
         in = rml.os(url);
 
-        // The stream is decoded as UTF-8.
-        r = new InputStreamReader(in, "UTF-8");
+        // The stream is decoded with the given charset; the shorter forms use UTF-8.
+        r = new InputStreamReader(in, charset);
         br = new BufferedReader(r);
 
         try {
@@ -76,6 +85,14 @@
                                  ScriptHandler handler,
                                  boolean preserveEscapes)
             throws Exception {
+        return parseFile(f, handler, preserveEscapes, Charset.forName("UTF-8"));
+    }
+
+    public static long parseFile(File f,
+                                 ScriptHandler handler,
+                                 boolean preserveEscapes,
+                                 Charset charset)
+            throws Exception {
         InputStreamReader r = null;
         BufferedReader br = null;
 
@@ -83,7 +100,7 @@
 
         // The file is opened before the try, so a missing file throws before there is any reader
         // to close.
-        r = new InputStreamReader(new FileInputStream(f), "UTF-8");
+        r = new InputStreamReader(new FileInputStream(f), charset);
         br = new BufferedReader(r);
 
         try {
